Every profile attribute change goes to CleverTap as its own update. When group status, the current order, hot picks and user properties all change within a moment, that is four separate updates for one user. We want an optional setting on the tracker that collects profile updates arriving close together and sends them as one, with the newest value of each attribute winning. It must be off by default, so today's sending is unchanged. Logins and logouts must never wait, must follow anything still being collected, and attributes of different users must never be combined. Terminating may drop unsent updates.

Each tracking call today posts one task, and each task ends in its own send(). trackGroupStatus builds a CleverTapProfileData holding only the group status, trackOrder builds one with only the plan, and trackHotPicks builds one with only the hot pick values. send() checks only that its own property map is not empty, so nothing ever combines two maps. The number of profile updates therefore equals the number of tracking calls, however close together they arrive.

That is wasteful, because these attributes describe one user and probably tend to change together, for example just after the app has loaded its account data. I do not want to force a delay on everyone, though. CPApplication registers the shared tracker from obtainInstance() without configuring anything, and it should keep getting immediate updates. So the feature is a property, profileBatchWindowMs, with a default of 0, and any value of 0 or below means no batching.

The natural unit to combine is CleverTapProfileData itself. It already carries the property map, and its send() already picks the route from triggerByLogin. If the open batch is simply the first profile that arrived, later ones can be copied into it with putAll, and the batch goes out through the existing send(). Only updates with triggerByLogin false ever reach the batch, so it always takes the same route as an ordinary profile update. A separate raw map would need its own sending code, which I prefer to avoid.

I considered merging inside postTask, but that function only sees an opaque lambda and cannot know whether the work is a login, a logout or a plain update. I also considered changing send(), but the builder is a nested class with no reference to the tracker's handler. A dispatch step in the tracker, called by the posted tasks in place of send(), has both the finished profile and access to the handler. It also keeps the building of properties on the background thread, where it is now.

Take a window of 500 and three calls: group status at 0 ms, an order at 100 ms and hot picks at 200 ms. Under the present lines this gives three send() calls on three separate maps. Under the new lines the first profile becomes the batch and schedules a flush 500 ms later, the other two are merged into it, and one send() goes out at about 500 ms with all the attributes. With the window at 0, the same three calls still give three send() calls in the same order.

The window has to start at the first update and stay fixed. If each new update restarted the timer, a steady stream of changes could keep a batch waiting indefinitely. So the flush is scheduled only when a batch is opened, and merging into an existing batch leaves the timer alone. When the same key appears twice, the later value replaces the earlier one. If the group status goes from GROUP_MEMBER to GROUP_OWNER inside the window, only GROUP_OWNER is sent, and the intermediate value is deliberately lost.

A login must not be batched, because it can switch to another user. Delaying it would also let later updates arrive before it. When triggerByLogin is true, the tracker first flushes the open batch, which belongs to the state before the login, and then sends the login at once. Logout needs the same treatment, but dispatch cannot recognise it: that chain never calls setTriggerByLogin, so it looks like an ordinary update. onLogout therefore calls sendNow directly.

Plain user updates can also name different users without a login between them. Suppose the batch holds UID "u1" and the next profile holds an empty UID. A key-by-key merge would produce an empty UID next to whatever else the first profile stored for "u1". belongsToSameUser compares the two UID values, and a mismatch flushes the batch before the new profile opens another. A profile without any UID, such as one with only a group status, fits whichever user the batch already describes, so a missing value counts as a match.

Threading needs some care. Tasks run on the looper thread, but terminate runs on its caller's thread, and a task from the old thread may still be finishing when a new one starts. So taking the batch out and adding to it both happen under the tracker's monitor, the same lock that postTask and terminate use. The send() itself stays outside the lock, since a slow helper call would otherwise block anyone calling postTask. Once a batch has been taken out, pendingProfile no longer refers to it, so no other thread can change the map while it is being sent.

terminate quits the thread, which already throws away queued tasks, and the delayed flush is one of those. If pendingProfile stayed set afterwards, later updates would merge into a batch with no flush scheduled and would sit there until a login, a logout or a different user pushed them out. Clearing it in terminate avoids that. The cost is that up to one window of updates is lost when the tracker is terminated, which follows the existing rule for queued tasks. A task still running when terminate completes finds handler null and drops its profile rather than opening a batch nobody would send.

If the window is set back to 0 while a batch is open, the next profile goes through sendNow, which flushes the batch first, so order is kept. If no further profile arrives, the flush already scheduled still delivers it. Taking the batch also removes the scheduled flush, so an old timer cannot cut the next batch short.

Tests should pin down that the default sends one update per call, and that a positive window gives a single merged update with the latest value per key. They should also check that a login and a logout each push the open batch out first, that two different UID values never share an update, and that updates after terminate start a fresh batch. The comment at the top of the file, which says the map is handed straight to CleverTapHelper, needs to mention batching too.

@@ -2,7 +2,8 @@
  * Sends user profile attributes to CleverTap on a dedicated background HandlerThread. Each
  * tracking call resolves the application context, returns early when the context is null, and
  * posts a task. That task builds a fresh CleverTapProfileData, fills its property map through
- * chained setters, and hands the map to CleverTapHelper. The thread and handler are shared state:
+ * chained setters, and hands the map to CleverTapHelper, either at once or merged with other
+ * updates when a batch window is set. The thread and handler are shared state:
  * ensureThread creates them lazily, terminate clears them, and the next post creates them again.
  * Screen views, events, guest ids, install ids and experiment values are accepted but ignored.
  */
@@ -70,6 +71,65 @@
         handler!!.post { task() }
     }
 
+    /**
+     * How long, in milliseconds, profile updates are collected before they go out as one update.
+     * The default of 0 sends every update on its own. The window opens with the first update and
+     * later ones do not extend it, so a steady stream of updates cannot hold a batch back.
+     */
+    @Volatile
+    var profileBatchWindowMs: Long = 0L
+
+    @Volatile
+    private var pendingProfile: CleverTapProfileData? = null
+
+    private val flushTask = Runnable { flushPendingProfile() }
+
+    /**
+     * Runs on the looper thread. Logins are never delayed, and updates that name different users
+     * never share a batch.
+     */
+    private fun dispatch(profile: CleverTapProfileData) {
+        val windowMs = profileBatchWindowMs
+        if (windowMs <= 0 || profile.triggerByLogin) {
+            sendNow(profile)
+            return
+        }
+        if (pendingProfile?.belongsToSameUser(profile) == false) {
+            flushPendingProfile()
+        }
+        addToBatch(profile, windowMs)
+    }
+
+    /**
+     * Sends the open batch first, so the profile never overtakes updates made before it.
+     */
+    private fun sendNow(profile: CleverTapProfileData) {
+        flushPendingProfile()
+        profile.send()
+    }
+
+    private fun flushPendingProfile() {
+        // Only taking the batch needs the lock. Sending under it would block callers of postTask.
+        val pending = synchronized(this) {
+            handler?.removeCallbacks(flushTask)
+            pendingProfile.also { pendingProfile = null }
+        }
+        pending?.send()
+    }
+
+    @Synchronized
+    private fun addToBatch(profile: CleverTapProfileData, windowMs: Long) {
+        val pending = pendingProfile
+        if (pending != null) {
+            pending.merge(profile)
+            return
+        }
+        // The handler is null when terminate ran during this task, so the update is dropped.
+        val currentHandler = handler ?: return
+        pendingProfile = profile
+        currentHandler.postDelayed(flushTask, windowMs)
+    }
+
 
     /**
      * Each setter writes its keys into properties and returns this, so calls chain. send then
@@ -95,6 +155,23 @@
         fun setTriggerByLogin(triggerByLogin: Boolean): CleverTapProfileData {
             this.triggerByLogin = triggerByLogin
             return this
+        }
+
+        /**
+         * Copies the other profile's properties into this one. Its values win for shared keys.
+         */
+        fun merge(other: CleverTapProfileData): CleverTapProfileData {
+            properties.putAll(other.properties)
+            return this
+        }
+
+        /**
+         * A profile without a UID says nothing about the user, so it matches any other profile.
+         */
+        fun belongsToSameUser(other: CleverTapProfileData): Boolean {
+            val uid = properties["UID"]
+            val otherUid = other.properties["UID"]
+            return uid == null || otherUid == null || uid == otherUid
         }
 
         fun send() {
@@ -201,7 +278,7 @@
     ) {
         val applicationContext = context?.applicationContext ?: return
         postTask {
-            CleverTapProfileData.create(applicationContext).user(me).userRights(userRight).setTriggerByLogin(isTriggerByLogin).send()
+            dispatch(CleverTapProfileData.create(applicationContext).user(me).userRights(userRight).setTriggerByLogin(isTriggerByLogin))
         }
     }
     fun trackGroupStatus(
@@ -210,7 +287,7 @@
     ) {
         val applicationContext = context?.applicationContext ?: return
         postTask {
-            CleverTapProfileData.create(applicationContext).groupStatus(userStatus).send()
+            dispatch(CleverTapProfileData.create(applicationContext).groupStatus(userStatus))
         }
     }
 
@@ -227,7 +304,7 @@
     override fun trackHotPicks(context: Context?, update: List<HotPickOutput>?) {
         val applicationContext = context?.applicationContext ?: return
         postTask {
-            CleverTapProfileData.create(applicationContext).hotPicks(update).send()
+            dispatch(CleverTapProfileData.create(applicationContext).hotPicks(update))
         }
     }
 
@@ -264,14 +341,15 @@
     override fun onLogout(context: Context?) {
         val applicationContext = context?.applicationContext ?: return
         postTask {
-            CleverTapProfileData.create(applicationContext).user(null).userRights(null).plan().hotPicks().send()
+            // The reset ends the user's session, so it is sent at once and never batched.
+            sendNow(CleverTapProfileData.create(applicationContext).user(null).userRights(null).plan().hotPicks())
         }
     }
 
     override fun trackOrder(context: Context?, order: GqlOrder?) {
         val applicationContext = context?.applicationContext ?: return
         postTask {
-            CleverTapProfileData.create(applicationContext).plan(order).send()
+            dispatch(CleverTapProfileData.create(applicationContext).plan(order))
         }
     }
 
@@ -300,6 +378,8 @@
             thread!!.quit()
             thread!!.interrupt()
         }
+        // The delayed flush is discarded with the other pending tasks, so its batch goes as well.
+        pendingProfile = null
         thread = null
         handler = null
     }
